SpeechOnlineParamEntity spells out its parcel read order twice: once in the Parcel constructor and again in readFromParcel. With writeToParcel, that makes three long sequences that have to be kept in step by hand. If a new field misses one reader, every later value is read from the wrong slot. Please leave only one statement of the read order, so that adding a field means touching the writer and one reader. The parcel layout, the public constructor and readFromParcel must keep working as they do now, and the comments should describe the simpler arrangement.

The Parcel constructor currently reads every parcelled field itself, starting with recogType and strEvaluator and finishing with allowUseHwAsr and extraBundle. readFromParcel does the same job on an existing instance, and its own Javadoc says it uses "the same read sequence as the Parcel constructor". So one layout has two hand-written readers, and the comment in writeToParcel has to ask the next person to change "all three places together".

The cause is simply that a parcel carries no field names. Each read takes the next value, so position is the only thing that ties a value to its field. One writer and one reader have to agree by nature, but the second reader is extra risk that buys nothing. It is also the sort of slip the compiler never catches, because most of the fields are strings and a shifted string read still compiles and may even look plausible at run time.

A small case shows the hazard. Suppose someone adds an int right after recogType, updates writeToParcel and readFromParcel, and forgets the constructor. With recogType 3, the new int 5 and strEvaluator "x" in the parcel, readFromParcel gets all three right. The constructor reads 3 correctly and then calls readString where the 5 sits, so strEvaluator and everything after it are wrong. Once the constructor relies on readFromParcel, the same update serves both paths, and that mistake has nowhere to happen.

I want the constructor to hand its parcel to readFromParcel and do nothing else. The delegation has to run in that direction: readFromParcel must overwrite the instance it is called on, and a constructor can only produce a new one. Having the creator build an empty entity and fill it would also work for that path, but the constructor is public and would still need a body of its own, so the duplicate would survive. A separate private reader that both call would be sound too, yet it adds a third name for something readFromParcel already does.

For ordinary input nothing changes. Take a parcel that starts with recogType 7 and strEvaluator "a", and ends with a null keyword list, isNeedRecord 1, an isPinYin byte of 1, an allowUseHwAsr byte of 0 and a null bundle. Today the constructor yields 7, "a", null, 1, true, false and null for those fields. With the delegation, readFromParcel performs the same reads at both ends and yields the same values. For the long middle stretch I am relying on the Javadoc's claim that the two sequences match, so I will compare them field by field before dropping the constructor's copy.

Defaults need a moment's thought, because the constructor's comment says the written value replaces the "8192" default of frameCount, even with null. Java runs field initialisers before the constructor body, so the default is in place first and is then overwritten, whether the assignment sits in the constructor or in a method it calls. A parcel carrying a null frameCount therefore still ends with null, not "8192". That is easy to misread later, so the remark should move to the surviving reader instead of vanishing.

The one real cost is that the constructor will call a public method. If a subclass overrides readFromParcel, its version would run before the subclass's own fields are initialised. A plain parameter holder like this probably has no subclasses, but that is worth a quick search. I would not make the method final to rule it out, since that could break an override that works today, and the gain here does not justify narrowing the public surface.

The comments need as much care as the code. The header speaks of three sequences that must stay aligned, writeToParcel names three places, and the Javadoc of readFromParcel defines itself by the constructor's sequence; all of these become false. The useful remarks inside the constructor, about single-byte booleans, frameCount, the serialized keyword list and the bundle's class loader, belong with readFromParcel from now on. The two about the keyword list and the bundle fit best right beside the reads they explain.

Callers should see no difference. The binder interface rebuilds the entity through CREATOR.createFromParcel once it has read a nonzero marker, and that path ends in this same constructor with the same signature. writeToParcel keeps its statements and only its comment changes, so a parcel written by an existing sender is still laid out as this reader expects. The unchecked cast on the keyword list also drops from two occurrences to one.

A test should write an entity with a distinct value in every parcelled field, then read it back twice: once through the creator and once through readFromParcel on an instance already holding other values. Both results should match the source field by field. A second round with a null keyword list, null bundle and null frameCount would pin down the empty cases. Distinct values matter, because two neighbouring strings with equal contents would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one online speech recognition or oral evaluation request and carries them
  * between components in two forms. As a Parcelable, writeToParcel writes the fields in a fixed
- * order, and both the Parcel constructor (used by CREATOR) and readFromParcel read them back in
- * that same order, so the three sequences have to stay aligned. As JSON, jsonString copies the
+ * order, and readFromParcel, which also serves the Parcel constructor used by CREATOR, reads them
+ * back in that order, so the two sequences have to stay aligned. As JSON, jsonString copies the
  * fields into a JSONObject and nests the extra Bundle, converted by getExtraJson, under the key
  * "extra". Most settings are kept as strings and passed through untouched; getLearning_stage is
  * the one accessor that rewrites its field.
@@ -203,56 +203,11 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel produced by writeToParcel. Each read takes the next value
-     * in the parcel, so this sequence must match writeToParcel step for step, or every later field
-     * is read from the wrong slot.
+     * Rebuilds an instance from a parcel produced by writeToParcel. The reading itself is left to
+     * readFromParcel, so the read order is spelled out only once.
      */
     public SpeechOnlineParamEntity(Parcel in) {
-        recogType = in.readInt();
-        strEvaluator = in.readString();
-        localSavePath = in.readString();
-        compress = in.readString();
-        // Booleans travel as a single byte: any nonzero byte reads as true, which matches the 1 or
-        // 0 written by writeToParcel.
-        isEnglish = in.readByte() != 0;
-        isPcm = in.readByte() != 0;
-        autoCut = in.readString();
-        learning_stage = in.readString();
-        early_return_sec = in.readString();
-        early_return_score = in.readString();
-        suffix_penal_quick = in.readString();
-        grade_tight = in.readString();
-        vad_pause_sec = in.readString();
-        vad_st_sil_sec = in.readString();
-        vad_max_sec = in.readString();
-        recordTime = in.readInt();
-        liveId = in.readString();
-        eventType = in.readString();
-        mult = in.readString();
-        voiceless = in.readString();
-        pid = in.readString();
-        // Replaces the "8192" default with whatever was written, including null if the sender had
-        // set it to null.
-        frameCount = in.readString();
-        realtime = in.readString();
-        postProcess = in.readString();
-        longSpeech = in.readString();
-        course_id = in.readString();
-        evaluatorCoreType = in.readString();
-        stuid = in.readString();
-        oral_eval_subject = in.readString();
-        oral_eval_type = in.readString();
-        oral_eval_grade = in.readString();
-        oral_eval_question = in.readString();
-        // The keyword list travels by Java serialization, so the OralEvaluationEntity objects come
-        // back as new copies; a null list is written and read back as null.
-        oral_eval_keyword = (ArrayList<OralEvaluationEntity>) in.readSerializable();
-        isNeedRecord = in.readInt();
-        isPinYin = in.readByte() != 0;
-        allowUseHwAsr = in.readByte() != 0;
-        // The Bundle class's own loader is used to find the Bundle type; a null bundle written by
-        // writeParcelable is read back as null.
-        extraBundle = in.readParcelable(Bundle.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -279,8 +234,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order defines the layout shared with the Parcel constructor and
-        // readFromParcel; when a field is reordered or added, change all three places together.
+        // The write order defines the layout that readFromParcel reads back; when a field is
+        // reordered or added, change both places together.
         dest.writeInt(recogType);
         dest.writeString(strEvaluator);
         dest.writeString(localSavePath);
@@ -323,7 +278,11 @@
     }
 
     /**
-     * Overwrites this instance in place, using the same read sequence as the Parcel constructor.
+     * Overwrites this instance in place; the Parcel constructor delegates to it as well. Each read
+     * takes the next value in the parcel, so this sequence must match writeToParcel step for step,
+     * or every later field is read from the wrong slot. Booleans travel as a single byte, and any
+     * nonzero byte reads as true. frameCount takes whatever was written, including null, in place
+     * of its "8192" default.
      * The parcel must be positioned at the start of a record written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
@@ -359,10 +318,14 @@
         oral_eval_type = source.readString();
         oral_eval_grade = source.readString();
         oral_eval_question = source.readString();
+        // The keyword list travels by Java serialization, so the OralEvaluationEntity objects come
+        // back as new copies; a null list is written and read back as null.
         oral_eval_keyword = (ArrayList<OralEvaluationEntity>) source.readSerializable();
         isNeedRecord = source.readInt();
         isPinYin = source.readByte() != 0;
         allowUseHwAsr = source.readByte() != 0;
+        // The Bundle class's own loader is used to find the Bundle type; a null bundle written by
+        // writeParcelable is read back as null.
         extraBundle = source.readParcelable(Bundle.class.getClassLoader());
     }
 
